The selector and filter tests leave several promised behaviours unchecked. The key handed to onAction with each action is thrown away, so nobody checks that it is the matching label. The allow and deny filters are only tried with exact, comma-joined labels. Nothing checks their case sensitivity, spaces around commas, keys that match nothing, or the result size. Nothing checks that the map they are given stays unchanged. Please extend the tests so these rules are pinned down for both the selector and the filters, and so later changes to the matching cannot quietly break them.

The test class builds three actions, keyed by label in a LinkedHashMap: act1 labelled "act1", act2 labelled "act2 with space in name", and act3 labelled "ACT1". The call helper subclasses ActionSelector and records the action passed to onAction. Its own comment says the key argument is ignored. Every selector assertion is therefore about which ActionItem objects arrive and in what order. None is about the key string the selector reports alongside each one.

That key is part of the contract. A subclass of ActionSelector gets both values, and a tag that renders the menu will most likely use the key, for example to build an id or to look something up. A selector that hands over the right action with a wrong key would pass every current test, say an untrimmed token or a key from the wrong slot. So I want a second helper next to call, named callKeys, built the same way but recording only the key argument. Keeping the two helpers separate keeps each assertion simple. A helper returning pairs would force every existing test to unpack them, and the existing tests should stay as they are.

With that helper in place, a new test can check the key sequence. With a null key list the selector visits every action in map order, as testWithoutKeys already asserts for the actions. The keys should therefore be "act1", "act2 with space in name", "ACT1". With "ACT1  ,  act1" the keys should come back as "ACT1" then "act1", trimmed and in list order. With "haha, act2 with space in name" only the second key should be reported, because a key that matches nothing produces no callback. That already follows from the "no key match, must be empty" assertion in testWithKeys. Stating it for the keys as well ties the two views together.

testWithKeys itself has a subtle case. "act1, act2" yields only act1, because act2's label is "act2 with space in name" and "act2" is not an exact match. Only testKeysDefineOrder selects act2 by its full label, and only between plain commas, so nothing shows that inner spaces in a key survive the trimming around commas. I add two calls. One uses the full act2 label alone and expects exactly act2. The other is "ACT1 , act2 with space in name", which expects act3 then act2. That combines the space handling, case sensitivity and list order in one assertion.

The filter tests are thinner still. testAllowedFilter checks null and empty key strings, then one real list, act1 and act3 joined by a plain comma. It asserts that the result is a different map that contains act1 and act3 and lacks act2. It does not check the size, so extra entries under other keys would go unnoticed. I add assertEquals(2, testActions.size()) right after those checks. In testDeniedFilter, the same list must leave exactly one entry, and only act2 is asserted today.

The tests should also check that the filters never touch their input. assertNotSame proves that a new map is returned. It does not prove that the original map was not also trimmed on the way, for instance by calling remove on it before copying. Because the field is a LinkedHashMap and onSetUp fills it in a known order, a small helper can assert that actions still has size 3 and still yields act1, act2, act3 through values(). I call this assertOriginalActionsUntouched and place it next to assertSameActions. It compares against the three fields rather than against a copy taken in the test, so it also catches a change in iteration order. Each filter test calls it after a filtering call.

Next come the matching rules for the filters. The header comment states exact, case-sensitive matching with spaces around commas ignored, and only the selector is tested that way. For the allow filter I add "act1  ,  ACT1" (act1 and act3 with padded commas), which should again give exactly two entries, act1 and act3. The key "act1" alone should give one entry that contains act1 and not act3. "haha" should give an empty map. For the deny filter I mirror these cases. The padded list leaves one entry, act2. Denying "act1" removes act1 but keeps act2 and act3. Denying "haha" keeps all three entries.

Here is an example under the present lines. filterAllowedKeys(actions, "act1") is never called, so a filter that compared keys with equalsIgnoreCase would return both "act1" and "ACT1", and every test would still pass. Under the new lines that same call must return a map of size 1 with act1 and no act3 key, so the case-insensitive version fails. A second example is filterDeniedKeys(actions, "act1  ,  ACT1"). Today only the comma without spaces is tried. A deny filter that split on a bare comma would look for "act1  " and "  ACT1", remove nothing, and return three entries. The new assertEquals(1, ...) catches that.

assertContainsAction relies on ActionItem.equals comparing labels only, as its comment notes. That is fine for these checks because "act1" and "ACT1" are different strings, so act1 and act3 are not equal. assertNotContainsAction checks containsKey by label, which is exactly the case-sensitivity question.

Some cases I leave alone on purpose. A key list that names the same key twice, or has a trailing comma or whitespace only between commas, is not described anywhere in this file. Writing assertions for it would invent behaviour rather than pin it down. The same goes for the iteration order of a filtered map. Whether it follows the source map or the key list is not stated, so the new filter checks use size and containment only.

The test instance is created fresh by the JUnit 3 style base class for each test method, so onSetUp refills actions every time. Assertions on the original map after several filtering calls in one method are therefore meaningful: an earlier call that mutated the map would make the later checks fail too.

Two comments have to change. The file header currently describes only the call helper and the selector rules. It should mention callKeys, the requirement that the reported key is the matching label, and that the filters follow the same matching rules and leave their input untouched. The comment inside call says the key argument is ignored. That stays true of that helper, but it should point to callKeys, which records the key instead.

No existing assertion is dropped or loosened. The null and empty key cases, the IllegalArgumentException for an empty selector key string, the order tests and the original filter checks all stay as they are. The style follows the file: raw List and Map, anonymous subclasses with @Override, assertEqualIterators over Arrays.asList for ordered checks, tabs for indentation. Nothing new needs importing, since Arrays, LinkedList and List are already imported.

@@ -2,9 +2,12 @@
  * Tests ActionSelector's key matching and its allow and deny filters against three actions keyed
  * by label in insertion order, two of whose labels differ only in case. The call helper subclasses
  * ActionSelector, collects each action passed to onAction, runs process and returns what it
- * collected, so the asserts see which actions were picked and in what order. The asserts require
- * that a null key string selects every action in map order and an empty one is rejected. Matching
- * is exact and case-sensitive, spaces around commas are ignored, and the key list sets the order.
+ * collected, so the asserts see which actions were picked and in what order. The callKeys helper
+ * does the same for the key argument of onAction, which must be the label of the matched action.
+ * The asserts require that a null key string selects every action in map order and an empty one
+ * is rejected. Matching is exact and case-sensitive, spaces around commas are ignored, and the key
+ * list sets the order. The allow and deny filters follow the same matching rules, return a
+ * separate map and never change the map they are given.
  */
 package com.oblavel.codebeamer.taglib.actionmenu.test;
 
@@ -43,8 +46,8 @@
 
 	private List call(String keys) {
 		final List elems = new LinkedList();
-		// The anonymous subclass only records the action it is handed; the key argument is
-		// ignored.
+		// The anonymous subclass only records the action it is handed; callKeys below records
+		// the key argument instead.
 		final ActionSelector selector = new ActionSelector(actions, keys) {
 			@Override
 			public void onAction(String key, ActionItem action) {
@@ -55,6 +58,19 @@
 		return elems;
 	}
 
+	private List callKeys(String keys) {
+		final List passedKeys = new LinkedList();
+		// Records only the key argument, so the asserts can check which key each action came with.
+		final ActionSelector selector = new ActionSelector(actions, keys) {
+			@Override
+			public void onAction(String key, ActionItem action) {
+				passedKeys.add(key);
+			}
+		};
+		selector.process();
+		return passedKeys;
+	}
+
 	public void testWithoutKeys() {
 		List elems = call(null);
 		assertEqualCollections(new Object[]{act1, act2,act3}, elems);
@@ -83,6 +99,12 @@
 		//test with 2 matching keys
 		elems = call(act1.getLabel()+"  ,  " + act3.getLabel() );
 		assertEqualCollections(new Object[]{act1, act3}, elems);
+
+		//spaces inside a key are kept, only those around the commas go
+		elems = call(act2.getLabel());
+		assertEqualCollections(new Object[]{act2}, elems);
+		elems = call(act3.getLabel()+" , "+act2.getLabel());
+		assertEqualIterators(Arrays.asList(new Object[]{act3,act2}).iterator(), elems.iterator());
 	}
 
 	public void testKeysDefineOrder() {
@@ -91,6 +113,20 @@
 
 		elems = call(act3.getLabel()+","+act2.getLabel()+","+act1.getLabel());
 		assertEqualIterators(Arrays.asList(new Object[]{act3,act2,act1}).iterator(), elems.iterator());
+	}
+
+	public void testKeysPassedToOnAction() {
+		// Without a key list every action comes with its own map key, in map order.
+		List passedKeys = callKeys(null);
+		assertEqualIterators(Arrays.asList(new Object[]{act1.getLabel(),act2.getLabel(),act3.getLabel()}).iterator(), passedKeys.iterator());
+
+		// With a key list the keys arrive trimmed and in the order of the list.
+		passedKeys = callKeys(act3.getLabel()+"  ,  "+act1.getLabel());
+		assertEqualIterators(Arrays.asList(new Object[]{act3.getLabel(),act1.getLabel()}).iterator(), passedKeys.iterator());
+
+		// A key that matches nothing is never passed on.
+		passedKeys = callKeys("haha, "+act2.getLabel());
+		assertEqualIterators(Arrays.asList(new Object[]{act2.getLabel()}).iterator(), passedKeys.iterator());
 	}
 
 	public void testAllowedFilter() {
@@ -106,6 +142,25 @@
 		assertContainsAction(testActions, act1);
 		assertContainsAction(testActions, act3);
 		assertNotContainsAction(testActions, act2);
+		assertEquals(2, testActions.size());
+		assertOriginalActionsUntouched();
+
+		// Spaces around the commas are ignored, just as for the selector.
+		testActions = ActionSelector.filterAllowedKeys(actions, act1.getLabel()+"  ,  "+act3.getLabel());
+		assertEquals(2, testActions.size());
+		assertContainsAction(testActions, act1);
+		assertContainsAction(testActions, act3);
+
+		// Case matters: allowing "act1" does not let "ACT1" through.
+		testActions = ActionSelector.filterAllowedKeys(actions, act1.getLabel());
+		assertEquals(1, testActions.size());
+		assertContainsAction(testActions, act1);
+		assertNotContainsAction(testActions, act3);
+
+		// A key that matches nothing allows nothing.
+		testActions = ActionSelector.filterAllowedKeys(actions, "haha");
+		assertTrue("no key match, must be empty", testActions.isEmpty());
+		assertOriginalActionsUntouched();
 	}
 
 	private void assertNotContainsAction(Map testActions, ActionItem actx) {
@@ -119,6 +174,12 @@
 
 	private void assertSameActions(Map expected, Map testActions) {
 		assertEqualIterators(expected.values().iterator(), testActions.values().iterator());
+	}
+
+	private void assertOriginalActionsUntouched() {
+		// The filters must never change the map they are given.
+		assertEquals(3, actions.size());
+		assertEqualIterators(Arrays.asList(new Object[]{act1, act2, act3}).iterator(), actions.values().iterator());
 	}
 
 	public void testDeniedFilter() {
@@ -133,5 +194,23 @@
 		assertNotContainsAction(testActions, act1);
 		assertNotContainsAction(testActions, act3);
 		assertContainsAction(testActions, act2);
+		assertEquals(1, testActions.size());
+		assertOriginalActionsUntouched();
+
+		// Spaces around the commas are ignored here as well.
+		testActions = ActionSelector.filterDeniedKeys(actions, act1.getLabel()+"  ,  "+act3.getLabel());
+		assertEquals(1, testActions.size());
+		assertContainsAction(testActions, act2);
+
+		// Case matters: denying "act1" keeps "ACT1".
+		testActions = ActionSelector.filterDeniedKeys(actions, act1.getLabel());
+		assertNotContainsAction(testActions, act1);
+		assertContainsAction(testActions, act2);
+		assertContainsAction(testActions, act3);
+
+		// Denying a key that matches nothing keeps every action.
+		testActions = ActionSelector.filterDeniedKeys(actions, "haha");
+		assertEquals(3, testActions.size());
+		assertOriginalActionsUntouched();
 	}
 }
